Each date helper is tied to one time zone. formatDateTime and formatDate read a date string as device-local time, while parseDateToMillis reads the same "yyyy-MM-dd HH:mm:ss" shape as UTC. A UTC date string can therefore be shown with the wrong hour or even the wrong day. formatEpochDate, getWeekRange and getTodayDate can only return the UTC day.

Let callers choose the zone in each of these six helpers. For the two formatting helpers, the zone of the input and the zone of the output should be separate choices. Calls that do not choose a zone must keep returning what they return today.

The string helpers disagree about what a date string means. formatDateTime and formatDate build their SimpleDateFormat instances without setting a zone, so they both parse and print in the device zone. parseDateToMillis accepts the same "yyyy-MM-dd HH:mm:ss" pattern but sets its formatter to UTC. The same text therefore stands for two different instants, depending on which helper receives it.

This matters in the rest of the program. VideoActivity passes an expired_at value to parseDateToMillis for a countdown, while MembershipActivity passes an expired_at value to formatDate for display. If both values come from the same backend field, which is probably so, the countdown treats it as UTC and the label treats it as local time. Today a caller of formatDate has no way to say that its string is in UTC.

The day helpers have the opposite limitation. formatEpochDate, getWeekRange and getTodayDate all build an OffsetDateTime at ZoneOffset.UTC. The comment on formatEpochDate already admits that its result can differ from the user's local day near midnight. A screen that wants the local day would have to repeat the formatting itself.

Take "2024-03-10 23:30:00" on a device at GMT+02:00. At present formatDateTime returns "10/03/2024 23:30" and formatDate returns "2024-03-10", because the input and output formats share the device zone. If that string is really UTC, the user's clock reads half past one on the next day at that instant. With UTC as the source zone and the display zone left alone, formatDateTime gives "11/03/2024 01:30" and formatDate gives "2024-03-11". Without any zone argument, both results stay as they are today.

The same instant shows the gap in the epoch helper. formatEpochDate(1710113400000) returns "2024-03-10" today, and it keeps returning that by default. With an offset of +02:00 it returns "2024-03-11". In the other direction, parseDateToMillis gives 1710113400000 for the string above when it is read as UTC, and 1710106200000 when the caller says that the string is in GMT+02:00.

I could simply switch formatDate and formatDateTime to read UTC, since parseDateToMillis already does so. That would change the text on every bonus, recharge and unlock history row and membership label at once, and it would rest on an assumption about the backend that still has to be checked. Optional parameters let each screen opt in once the zone of its data is known. They also keep the existing Kotlin call sites valid at source level.

The defaults have to reproduce the current behaviour exactly. For the two formatting helpers both zones default to TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway. For parseDateToMillis the default is TimeZone.getTimeZone("UTC"), and for the three day helpers it is ZoneOffset.UTC. The day helpers are the most sensitive: UserDataManager uses the result of formatEpochDate as a preference key, and the rewards code looks up entries by getTodayDate. A different default there could lose a daily count or miss a check-in entry.

The formatting helpers need two zones and not one. A single parameter applied to both formats would parse and print in the same zone, so the wall-clock time would normally come out unchanged and the option would achieve nothing. I therefore name them sourceZone and displayZone. parseDateToMillis has no output text, so it only needs sourceZone, and the day helpers start from an instant, so they only need the zone in which the day is taken.

I use TimeZone for the helpers built on SimpleDateFormat and ZoneId for the ones built on java.time. One common type would look tidier, but half of the helpers would then have to convert it before use. Each formatter family already works with its own type here, and both types are already imported. The header comment should state which helpers take which type, because a caller who mixes them gets a compile error and will look there first.

getWeekRange deserves a closer look because it does day arithmetic. OffsetDateTime.ofInstant accepts any ZoneId and resolves it to the offset in force at that instant. plusDays(6) and minusDays(6) then move the calendar date at that fixed offset, so a daylight saving change inside the range cannot shift either end by a day. The span is still 13 days counting both ends. The local variable called utc would be misleading once the zone is chosen by the caller, so it becomes now in the two helpers that read the clock and dateTime in formatEpochDate.

One trap remains for callers: getWeekRange and getTodayDate only line up if both receive the same zone. RewardsFragment uses both, and its data is probably keyed by the server's day, so it should stay on the default for now. I put this warning in the comment on getTodayDate. Error handling needs no new branch: a blank string still returns "" from the formatting helpers before any parsing, and a null string still returns 0 from parseDateToMillis. The comments that describe a fixed zone must now describe a default.

A test should pin down the defaults first, with the device zone set to something other than UTC: formatDateTime keeps the wall-clock time, while parseDateToMillis still reads UTC. It should then pass explicit zones for the 23:30 example, so that the date rolls over in formatDateTime, formatDate and formatEpochDate. For the two clock-based helpers, a test can compare getTodayDate with the midpoint of getWeekRange in the same zone, provided that the two calls do not straddle midnight. Blank and unparseable strings with an explicit zone should still give the documented fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that parse, format and compare date strings and epoch values, building a fresh
  * formatter on every call so nothing is shared between calls. Parse failures return a fallback
- * instead of throwing: -1, an empty string or 0. compareWithNow, parseDateToMillis and the epoch
- * and today helpers work in UTC, while formatDateTime and formatDate use the device time zone.
+ * instead of throwing: -1, an empty string or 0. compareWithNow and currentIsoDateTime work in UTC.
+ * parseDateToMillis, formatEpochDate, getWeekRange and getTodayDate default to UTC, while
+ * formatDateTime and formatDate default to the device time zone; callers can pass other zones.
+ * The helpers that read date strings take a TimeZone, and the epoch, week and today ones a ZoneId.
  * getRelativeTime takes seconds, whereas formatEpochDate and parseDateToMillis use milliseconds.
  */
 package app.util
@@ -45,13 +47,21 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm" and drops the seconds. Both formats use
-     * the default zone, so the wall-clock time is unchanged; blank or unparseable input gives "".
+     * Turns "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm" and drops the seconds. The string is read
+     * in sourceZone and printed in displayZone. Both default to the device zone, which leaves the
+     * wall-clock time unchanged; pass UTC as sourceZone to show a UTC string in local time.
+     * Blank or unparseable input gives "".
      */
-    fun formatDateTime (dateString: String?): String {
+    fun formatDateTime (
+        dateString: String?,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (dateString.isNullOrBlank()) return ""
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        inputFormat.timeZone = sourceZone
         val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        outputFormat.timeZone = displayZone
 
         return runCatching {
             val date = inputFormat.parse(dateString)
@@ -60,12 +70,19 @@
     }
 
     /**
-     * Same parsing as formatDateTime, but keeps only the date part.
+     * Same parsing and zones as formatDateTime, but keeps only the date part. When the two zones
+     * differ, the result can be the day before or after the one written in dateString.
      */
-    fun formatDate (dateString: String?): String {
+    fun formatDate (
+        dateString: String?,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (dateString.isNullOrBlank()) return ""
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        inputFormat.timeZone = sourceZone
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        outputFormat.timeZone = displayZone
 
         return runCatching {
             val date = inputFormat.parse(dateString)
@@ -74,12 +91,13 @@
     }
 
     /**
-     * Formats the UTC calendar day, so near midnight it can differ from the user's local day.
+     * Formats the calendar day of epochMillis in the given zone. The default is the UTC day, which
+     * near midnight can differ from the user's local day; pass ZoneId.systemDefault() for that one.
      */
-    fun formatEpochDate (epochMillis: Long): String {
-        val utc = OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC)
+    fun formatEpochDate (epochMillis: Long, zone: ZoneId = ZoneOffset.UTC): String {
+        val dateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-        return utc.format(formatter)
+        return dateTime.format(formatter)
     }
 
     /**
@@ -92,14 +110,18 @@
     }
 
     /**
-     * The string is read as UTC, unlike formatDate. Null or unparseable input returns 0, which is
-     * the same value as the epoch itself.
+     * The string is read in sourceZone, which defaults to UTC, unlike formatDate, where it defaults
+     * to the device zone. Null or unparseable input returns 0, which is the same value as the epoch
+     * itself.
      */
-    fun parseDateToMillis(dateString: String?): Long {
+    fun parseDateToMillis(
+        dateString: String?,
+        sourceZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Long {
         if (dateString == null) return 0
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.timeZone = sourceZone
             sdf.parse(dateString)?.time ?: 0
         } catch (e: Exception) {
             0
@@ -107,12 +129,13 @@
     }
 
     /**
-     * Returns (today minus 6 days, today plus 6 days) in UTC, a 13-day span counting both ends.
+     * Returns (today minus 6 days, today plus 6 days), a 13-day span counting both ends. Today is
+     * the current day in the given zone, UTC by default.
      */
-    fun getWeekRange (): Pair<String, String> {
-        val utc = OffsetDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneOffset.UTC)
-        val next = utc.plusDays(6)
-        val past = utc.minusDays(6)
+    fun getWeekRange (zone: ZoneId = ZoneOffset.UTC): Pair<String, String> {
+        val now = OffsetDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zone)
+        val next = now.plusDays(6)
+        val past = now.minusDays(6)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
         val nextFormat = next.format(formatter)
         val pastFormat = past.format(formatter)
@@ -145,9 +168,13 @@
         }
     }
 
-    fun getTodayDate(): String {
-        val utc = OffsetDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneOffset.UTC)
+    /**
+     * Returns the current day in the given zone, UTC by default. Pass the same zone to getWeekRange
+     * when the two results are used together, or today may not be the middle of the range.
+     */
+    fun getTodayDate(zone: ZoneId = ZoneOffset.UTC): String {
+        val now = OffsetDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zone)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-        return utc.format(formatter)
+        return now.format(formatter)
     }
 }
